The array helpers can filter every match out of an array, but there is no way to ask for just the first element that satisfies a Predicate, where it sits, or to drop that one element. Today a caller has to filter and then index into the result. That breaks on an empty or null input, because filter returns null there, and on no matches, where it returns an empty array. Add first-match lookup for arrays and collections, and single-element removal by Predicate. These should follow the same null conventions and leave the input array untouched.

The helpers offer filter, which walks the whole array and builds a new array of every entry the Predicate accepts. It starts from an empty array of clazz and grows it by one with appendTo for each match. There is also remove(T[], int), which drops the element at a known position into a fresh array of the same component type. Nothing connects the two. If I want "the first Benefit whose condition holds" or "drop the attribute that matches this", I have to run filter over everything and then reach into the result.

That workaround has sharp edges that come straight from filter's contract. Null or empty input gives null. A non-empty input with no matches gives a zero-length array. For the input "a", "bb", "cc" and a Predicate testing length two, filter gives "bb", "cc", and taking index zero yields "bb". The predicate ran three times when one pass to the second element would do. For "a", "b", taking index zero of the empty result throws, and for an empty input it throws a NullPointerException on the null. Removing the first match means finding its position by hand first, because filter throws positions away.

I want three small operations. indexOf returns the position of the first accepted element, or -1. find returns that element, or null. A Predicate-based remove returns a new array without that one element. For the earlier example, indexOf gives 1, find gives "bb", and remove gives "a", "cc". For "a", "b", indexOf gives -1, find gives null, and remove hands back the same array. A Collection variant of find belongs alongside, since forEach already has array, Collection and Iterator forms and several services work on lists.

I base everything on indexOf rather than writing three separate loops. find on an array is then just a guarded array lookup. The Predicate remove becomes "locate, then delegate to remove(array, index)". That keeps the reflective copy logic and its bounds check in one place. I considered building find on top of filter, but filter allocates and evaluates the Predicate on every entry. It also cannot express a position. The Collection find gets its own short loop because a Collection has no index to share.

For nulls I follow what the file already does. forEach throws a NullPointerException with a message when the Closure is null, even with nothing to iterate, and skips a null array or collection. So indexOf and the Collection find throw "Predicate must not be null" up front. A null array gives -1 and a null collection gives null. The Predicate remove inherits this: a null array gives -1 and comes back as null, which matches appendTo's habit of returning null for a null array. The new methods take Predicate<? super T>. Existing anonymous Predicate<Tier> or Predicate<Benefit> instances still fit, and a general Predicate<Object> can be reused across types. filter's own signature stays exactly as it is.

One deliberate exception needs saying in the header comment. When nothing matches, the Predicate remove returns the array passed in rather than a copy. Copying an unchanged array would be wasted work. Callers will have to use the returned array, as they do with appendTo, so handing back the same reference is harmless. The header currently promises that remove returns new arrays, so that sentence must be amended. Otherwise it would become false.

Overload resolution needs checking. Inside the new remove, the call remove(array, index) passes a T[] and an int. Three methods named remove exist: the public generic one taking T[] and int, the private one taking Object and int, and the new one taking T[] and a Predicate. The Predicate form is not applicable to an int. Between the other two, T[] is more specific than Object, so the public one is chosen, exactly as intended. The existing public remove still casts to Object to reach the private helper, and that stays correct. Callers passing an int index today see no change.

find has two overloads, one for arrays and one for Collections. Any caller passing a typed array or list resolves cleanly. Only a bare null literal would be ambiguous, which no sensible call does. One more subtlety: find returns null both when nothing matches and when the matching element is itself null. Arrays here can hold nulls, since appendTo happily stores one. Callers who need to tell those apart should use indexOf, and the comment says so.

Tests should pin down the basics first: indexOf returns the first matching position, not the last, when several entries match, and returns -1 for a null array, an empty array and no matches. A null Predicate should throw even for a null array. find should give the element, and null for no match, for arrays, and the same for a List. The Predicate remove needs four cases. Removing at position zero and at the last position must give the right shorter array. Only the first of two matches is removed. No match hands back the identical reference. A null array gives null. The result keeps the input's runtime component type, because it goes through the reflective remove.

Nothing else in the file needs to move. The Predicate interface already has the single test method the new code calls. filter, asList, appendTo and the forEach family keep their behaviour, and every existing call keeps compiling against unchanged signatures.

@@ -1,7 +1,9 @@
 /*
  * Array and collection helpers: copying an array into a mutable list, growing or shrinking arrays
- * by one element, filtering with a Predicate and applying a Closure to each element. appendTo,
- * remove and filter return new arrays instead of changing the one passed in.
+ * by one element, filtering with a Predicate, finding the first element or position that matches
+ * a Predicate and applying a Closure to each element. appendTo, remove and filter return new
+ * arrays instead of changing the one passed in, except that removing by Predicate hands back the
+ * same array when nothing matches.
  */
 package com.ixbevio.utils;
 
@@ -47,6 +49,16 @@
         return (T[]) remove((Object) array, index);
     }
 
+    public static <T> T[] remove(T[] array, Predicate<? super T> predicate) {
+        // Drops only the first element that satisfies predicate. A null array gives null, and when
+        // nothing matches the array passed in is returned as it is, since no copy is needed.
+        int index = indexOf(array, predicate);
+        if (index < 0) {
+            return array;
+        }
+        return remove(array, index);
+    }
+
     @SuppressWarnings("SuspiciousSystemArraycopy")
     private static Object remove(Object array, int index) {
         int length = Array.getLength(array);
@@ -78,6 +90,43 @@
             }
         }
         return result;
+    }
+
+    public static <T> int indexOf(T[] array, Predicate<? super T> predicate) {
+        // Like forEach with its Closure, a null predicate throws even when there is nothing to
+        // search, while a null array simply yields -1.
+        if (predicate == null) {
+            throw new NullPointerException("Predicate must not be null");
+        }
+        if (array != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (predicate.test(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public static <T> T find(T[] array, Predicate<? super T> predicate) {
+        // Returns null both when nothing matches and when the matching element is null; use
+        // indexOf to tell the two apart.
+        int index = indexOf(array, predicate);
+        return index >= 0 ? array[index] : null;
+    }
+
+    public static <E> E find(Collection<E> collection, Predicate<? super E> predicate) {
+        if (predicate == null) {
+            throw new NullPointerException("Predicate must not be null");
+        }
+        if (collection != null) {
+            for (E entry : collection) {
+                if (predicate.test(entry)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     public static <E> void forEach(E[] array, Closure<? super E> closure) {
